In the widget tests, each call that makes a widget names both the provider and its layout, so the same pairing is spelled out again and again and a mismatched pair still compiles. The `widget_prefs_<id>` file name and the checks on the finished configuration activity are repeated too. The two older providers are checked apart from the other four, and a wrong step count does not say which provider drew it. State each of these facts once, check all six providers alike, and name the provider on failure. Keep every existing check and expected value.

The tests repeat facts that belong to the fixture and not to any single case. `place` takes a provider class and a layout id as two independent arguments, although a provider only ever goes with one layout in these tests. `WidgetPlainProvider` with `R.layout.widget_plain` is written out in the all-widgets test, in the saved-format test and in the configuration test. `WidgetCompactProvider` with `R.layout.widget_compact` is likewise written in both the all-widgets test and the debounce test.

The compiler cannot help with that pairing. The layout is a plain `Int`, so passing `WidgetPlainProvider::class.java` with `R.layout.widget_compact` compiles just as well as the right pair does. The shadow would then inflate the wrong layout, and the test would probably either fail in a confusing way or pass while looking at the wrong view. I want the pairing stated once, so that a test only says which provider it is about.

A `layouts` map from `Class<out AppWidgetProvider>` to `Int` does this. It holds six entries: the icon, compact, plain and ring providers with their own layouts, then `WidgetStepsProvider` with the plain layout and `WidgetStepsCompactProvider` with the compact one. I give the property an explicit type, because the six class literals have six different types and the key type should be the common one that the helpers accept.

Two existing tests call `createWidget` on the shadow directly, because they do not want the update broadcast that `place` sends. That difference has to survive, so I separate the two steps. `create` looks the layout up and asks the shadow for a widget, while `place` calls `create` and then sends the broadcast as it does now. The saved-format and configuration tests use `create`, so they still send no broadcast of their own.

For the lookup I use `getValue` and not the index operator. The index operator returns a nullable `Int`, which would need `!!` before it could go to `createWidget`. If somebody later writes a test for a provider that has no entry in `layouts`, `getValue` throws a `NoSuchElementException` that names the missing key. That points straight at the map, whereas a bare null failure would not.

An alternative is to keep the `layout` parameter and give it a default from the map. That would leave the mismatch possible for no benefit, since no test wants a provider with a foreign layout. An enum of widget kinds is another option, but it would put a second name next to each provider class, and the tests would still need the class itself to call `onUpdate` and `onDeleted`. The map keeps the provider class as the only name.

With the map in place, the all-widgets test gets much simpler. Today it builds a list of four pairs, reads the distance through `widgets[0]`, and then handles the two older providers with two assertions of their own. The index 0 means the icon widget only because `WidgetIconProvider` happens to come first in the list. With `layouts.keys.associateWith { place(it) }` the ids are keyed by provider, and the distance check asks for `WidgetIconProvider` by class.

The order of events in that test shifts slightly, so I check that it is harmless. The placement order stays the same: `mapOf` keeps insertion order, and I list the providers in the order in which the test places them now. The distance check and the checks on the older widgets now run after all six widgets exist. The four newer widgets are already read for their step count after the older ones are placed, so the test already relies on widgets not disturbing one another.

A loop does have one drawback, which is that a failing assertion no longer tells which item was wrong. The present `widgets.forEach` already has this problem for four providers. If the ring widget drew 0, the failure would say that 4321 was expected and 0 was found, and nothing more. Passing `provider.simpleName` as the assertion message makes the same failure start with `WidgetRingProvider`. Without it, moving the older two into the loop would make their failures harder to read than they are now.

The settings file is the second repeated fact. The string `widget_prefs_$id` with mode 0 appears three times, twice in the saved-format test and once in the configuration test. A `settings(id)` helper holds it once. For a widget with id 7, both the present calls and the helper open `widget_prefs_7`. The name must stay exactly as it is, because the providers and the configuration activity presumably build the same name on their side.

I make `settings` a function that opens the file on every call, and I do not hold its result in the tests. This matters most after `onDeleted`. The present code deliberately calls `getSharedPreferences` again before asserting that `step_count_format` is gone, and it does not reuse the `prefs` value from the loop. Calling `settings(id)` there keeps that fresh lookup. In the loop, `commit()` still writes synchronously before `onUpdate`, so the comment about it stays true.

The expected texts in the saved-format test do not move. With 12345 stored, `full` still has to give `12,345`, `rounded` still has to give `12k`, and `compact` still has to give `12.3k`. The only differences there are how the widget is made and how its file is opened. The provider is still constructed directly and its `onUpdate` is still called with the one id, which is the path that case is meant to exercise.

Both configuration tests start `WidgetPlainConfigActivity` through `Screens.start`, and both check that the activity is finishing and which result code it has. I put the start in `configure` and the two checks in `assertFinishedWith`. The latter takes the expected code, so one test passes `Activity.RESULT_OK` and the other passes `Activity.RESULT_CANCELED`. The check that the result intent carries the widget id stays in the first test, because only that test passes an id to the activity.

All of this stays within private members of the test class, and it needs no new import, because `mapOf`, `getValue` and `associateWith` come from the standard library's default imports. The header comment describes the helpers by name, so it has to mention `layouts`, `create` and `settings` as well. There is no new behaviour to pin down with an extra case. What matters is that every present assertion still has a counterpart with the same expected value, including the `100` for the untouched opacity and the final `777`.

@@ -1,10 +1,11 @@
 /*
- * Tests the app widget providers against Robolectric's AppWidgetManager shadow. place creates a
- * widget and delivers an update broadcast; shown reads a TextView from the view the shadow
- * inflated. The tests check that each provider draws today's step count from the DataStore, that
- * WidgetUpdater redraws once after its debounce, that the per-widget "widget_prefs_<id>" file sets
- * the number format and is cleared on delete, and the result the configuration activity returns.
- * Screens is closed after each test.
+ * Tests the app widget providers against Robolectric's AppWidgetManager shadow. layouts pairs each
+ * provider with its layout; create makes a widget for a provider, and place also delivers an update
+ * broadcast; shown reads a TextView from the view the shadow inflated, and settings opens the
+ * per-widget "widget_prefs_<id>" file. The tests check that each provider draws today's step count
+ * from the DataStore, that WidgetUpdater redraws once after its debounce, that the settings file
+ * sets the number format and is cleared on delete, and the result the configuration activity
+ * returns. Screens is closed after each test.
  */
 package com.jalnorel.stepsy.widget
 
@@ -46,12 +47,36 @@
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val manager = AppWidgetManager.getInstance(app)
 
+    /** The layout each provider's widget is created with; the two older providers share the plain and compact ones. */
+    private val layouts: Map<Class<out AppWidgetProvider>, Int> = mapOf(
+        WidgetIconProvider::class.java to R.layout.widget_icon,
+        WidgetCompactProvider::class.java to R.layout.widget_compact,
+        WidgetPlainProvider::class.java to R.layout.widget_plain,
+        WidgetRingProvider::class.java to R.layout.widget_ring,
+        WidgetStepsProvider::class.java to R.layout.widget_plain,
+        WidgetStepsCompactProvider::class.java to R.layout.widget_compact,
+    )
+
     private fun storeSteps(steps: Int) = runBlocking { app.appDataStore.edit { it[STEPS_KEY] = steps } }
 
-    /** Places a widget and sends the update broadcast the launcher sends. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int {
-        // The shadow inflates the layout for a new widget and returns its id.
-        val id = shadowOf(manager).createWidget(provider, layout)
+    /** Opens the settings file of one widget. */
+    private fun settings(id: Int) = app.getSharedPreferences("widget_prefs_$id", 0)
+
+    /** Opens the configuration activity with the given launch intent. */
+    private fun configure(launch: Intent) = Screens.start(WidgetPlainConfigActivity::class.java, launch)
+
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** Creates a widget: the shadow inflates the provider's layout for it and returns its id. */
+    private fun create(provider: Class<out AppWidgetProvider>) =
+        shadowOf(manager).createWidget(provider, layouts.getValue(provider))
+
+    /** Creates a widget and sends the update broadcast the launcher sends. */
+    private fun place(provider: Class<out AppWidgetProvider>): Int {
+        val id = create(provider)
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         // A new provider instance receives the update intent as the launcher's broadcast would;
@@ -67,24 +92,16 @@
     @Test
     fun updateDrawsTodaysStepsInEveryWidget() {
         storeSteps(4321)
-        val widgets = listOf(
-            WidgetIconProvider::class.java to R.layout.widget_icon,
-            WidgetCompactProvider::class.java to R.layout.widget_compact,
-            WidgetPlainProvider::class.java to R.layout.widget_plain,
-            WidgetRingProvider::class.java to R.layout.widget_ring,
-        ).map { (provider, layout) -> place(provider, layout) }
-        assertEquals("3.23 km", shown(widgets[0], R.id.widget_distance))
-
-        // The two older providers draw today's count too.
-        assertEquals("4321", shown(place(WidgetStepsProvider::class.java, R.layout.widget_plain)))
-        assertEquals("4321", shown(place(WidgetStepsCompactProvider::class.java, R.layout.widget_compact)))
-        widgets.forEach { assertEquals("4321", shown(it)) }
+        val widgets = layouts.keys.associateWith { place(it) }
+        assertEquals("3.23 km", shown(widgets.getValue(WidgetIconProvider::class.java), R.id.widget_distance))
+        // The message names the provider whose widget shows a wrong count.
+        widgets.forEach { (provider, id) -> assertEquals(provider.simpleName, "4321", shown(id)) }
     }
 
     @Test
     fun stepChangesRedrawOnceAfterTheDebounce() {
         storeSteps(10)
-        val id = place(WidgetCompactProvider::class.java, R.layout.widget_compact)
+        val id = place(WidgetCompactProvider::class.java)
         // The debounce state is process-wide; a refresh an earlier test left queued died with its looper.
         WidgetUpdater.updatePending = false
         // Two refreshes in quick succession: nothing is drawn at once, and only the last value is
@@ -100,35 +117,32 @@
     @Test
     fun savedFormatIsUsedAndDeletingTheWidgetDropsItsSettings() {
         storeSteps(12345)
-        val id = shadowOf(manager).createWidget(WidgetPlainProvider::class.java, R.layout.widget_plain)
-        val prefs = app.getSharedPreferences("widget_prefs_$id", 0)
+        val id = create(WidgetPlainProvider::class.java)
         // 12345 shown in three formats: full with grouping, rounded to thousands, and compact with
         // one decimal.
         for ((format, text) in listOf("full" to "12,345", "rounded" to "12k", "compact" to "12.3k")) {
             // commit() writes synchronously, so the onUpdate that follows reads the new format.
-            prefs.edit().putString("step_count_format", format).commit()
+            settings(id).edit().putString("step_count_format", format).commit()
             WidgetPlainProvider().onUpdate(app, manager, intArrayOf(id))
             assertEquals(text, shown(id))
         }
         WidgetPlainProvider().onDeleted(app, intArrayOf(id))
-        assertFalse(app.getSharedPreferences("widget_prefs_$id", 0).contains("step_count_format"))
+        assertFalse(settings(id).contains("step_count_format"))
     }
 
     @Test
     fun configurationSavesTheChoicesAndKeepsTheWidget() {
         storeSteps(777)
-        val id = shadowOf(manager).createWidget(WidgetPlainProvider::class.java, R.layout.widget_plain)
+        val id = create(WidgetPlainProvider::class.java)
         // Opened with the widget id, as the launcher does when the widget is added.
-        val activity = Screens.start(WidgetPlainConfigActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val activity = configure(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         Screens.click("Dark")
         Screens.click("Save")
-        val prefs = app.getSharedPreferences("widget_prefs_$id", 0)
-        assertEquals("dark", prefs.getString("theme_mode", null))
+        assertEquals("dark", settings(id).getString("theme_mode", null))
         // Opacity was not touched, so 100 is the value Save writes by default.
-        assertEquals(100, prefs.getInt("opacity", -1))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(100, settings(id).getInt("opacity", -1))
+        assertFinishedWith(Activity.RESULT_OK, activity)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        assertTrue(activity.isFinishing)
         // Saving also redraws the widget with the stored count.
         assertEquals("777", shown(id))
     }
@@ -136,9 +150,7 @@
     @Test
     fun configurationWithoutWidgetIdIsCancelled() {
         // Without a widget id, the activity finishes at once with RESULT_CANCELED.
-        val activity = Screens.start(WidgetPlainConfigActivity::class.java, Intent())
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, configure(Intent()))
     }
 
     @After
